The PT video screen switches the base screen into its PT layout once, during view setup, and there is no way back. Device-list and favorite buttons are shown, talk, host, QR and channel views are hidden, and two rows get new layout parameters that drop their original alignment rules and margins for good. Code hosting this view needs to switch the PT layout off to show the ordinary base screen, and on again, without rebuilding the view. Switching off must restore exactly what the base screen had, and the PT buttons must do nothing while it is off. Callers use setPTModeEnabled and isPTModeEnabled for this.

Today initViews calls super.initViews(), looks up seventeen views, and then runs one flat block of setVisibility and setLayoutParams calls. The calls show the device-list button, the horizontal device-list button, the favorite button, the middle menu view and the middle list. They hide the favorite item, the talk row, the host list, the host name field, the QR button and row, the host selection row and the channel list. Nothing records what state these views were in before, so the change runs one way only. Once initViews returns, the base screen's own arrangement is gone.

The layout parameters are the worst part. The existing comments already say it: setLayoutParams on videoMiddleMenuRightLl replaces the whole params object, so the alignment rules and margins from the layout file are dropped. The QR row gets a width of 0 with no weight, so it has no horizontal space even if it is shown later. Even if a caller knew every visibility the base screen used, it could not rebuild those dropped params from outside the class. The fix has to live here, where the originals can still be read before they are overwritten.

My approach is to capture the base state just before the PT layout is applied, and to keep that capture. The capture is an array of the views whose visibility the PT layout touches, with a matching int array of their getVisibility() values. It also keeps the two LayoutParams objects returned by getLayoutParams() on the right-hand middle menu row and the QR row. Keeping the old params objects is enough. setLayoutParams swaps in a new object and does not change the old one, so putting the saved reference back restores every rule and margin the layout file gave.

The PT configuration itself moves, unchanged, into its own method, applyPTMode. The inverse, restoreBaseState, walks the arrays and puts the saved visibilities and params back. The public switch, setPTModeEnabled, compares the request with the current flag and returns early if nothing changes. Enabling records the base state again and then applies the PT layout. Disabling restores the recorded state. A getter, isPTModeEnabled, lets the host ask which layout is showing. initViews now just records, applies, and sets the flag to true. Construction therefore behaves exactly as it does today.

I thought about recording the base state once, in initViews, and reusing it for every later disable. I prefer to record it again on each enable. While the PT layout is off, the base class is in charge of these views and may show or hide some of them in its own handlers. A snapshot taken at construction could then put back a visibility the base screen has since moved away from. Taking the snapshot at the moment PT mode takes over means a disable always returns the screen to how the base class last left it.

I also thought about not keeping a view list and restoring each field by hand in a mirror of the apply block. That means fourteen pairs of lines that have to be kept in step with applyPTMode. Forgetting one view in either place would leave it stuck. A single array, filled in one place in a fixed order with an index-matched visibility array, keeps the set of touched views in one spot. disconnectionAllImgBTn and talkImgBtn are looked up but never changed by the PT layout, so they stay out of the array. Restoring them would be wrong, because this class never took them over.

There is a trap with field initialisation. initViews and addListener are overrides, and setInflate is overridden as well. They are probably called from the base constructor. In Java, a subclass's field initialisers run after the super constructor returns. A declaration like `private boolean ptModeEnabled = true;` would run after initViews and overwrite what it stored. Here that happens to be the same value, but an initialised array field would wipe the snapshot outright. So every new field is declared without an initialiser, and a comment next to them says why. The existing fields already follow this pattern, since none of them has one.

setLayoutParams(null) would throw. A view inflated from XML inside a parent normally has params, but I guard both restores with a null check anyway, so an unusual inflation cannot crash the toggle. The early return in setPTModeEnabled also checks whether the view array exists yet. A call that somehow arrives before initViews is then ignored and does not fail on null views. The host probably only gets the view after construction, through findViewById on the layout, so in practice the array is always there.

Clicks need one more adjustment. addListener attaches this class as the listener on the three PT buttons, and it is not touched. With the base state restored, those buttons are probably hidden again by the layout file's own visibility. Still, that depends on the XML, and the device-list image button is in the same parent as base views. So onClickListener returns straight after super.onClickListener(view) when PT mode is off. The base class still handles its own ids first, exactly as now. Only the cases for the three PT ids are skipped, so a stray click cannot open the favorite popup or call onClickPTDeviceList on the delegate while the ordinary screen is showing.

The existing comments move with their code and need small corrections. The remark that setLayoutParams drops the alignment rules is still true while PT mode is on, but it is no longer permanent, so it now says the originals are kept and put back. The same goes for the QR row's zero width. The addListener comment gains a clause saying these clicks are ignored while PT mode is off. The file header now describes the record-and-apply step and the two switch directions.

Take the middle menu row as an example. Today, after construction, videoMiddleMenuRightLl carries a fresh RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and no rules. Nothing can bring its original alignment back. With the new code the same params are in place after construction. After setPTModeEnabled(false), the row holds the exact params object it had before PT mode, rules and margins included. After setPTModeEnabled(true), it holds a fresh FILL_PARENT/WRAP_CONTENT object again, and the base object has been saved once more.

A second example is the QR row, qrCodeLl. Today it ends construction GONE with width 0, and that cannot be undone. With the new code it ends construction the same way. setPTModeEnabled(false) sets it back to whatever visibility it had before the PT layout and gives back its original params, so its original width returns. Meanwhile ptFavorite and ptDeviceList return to their pre-PT visibilities, and a click on ptFavorite, if it were still reachable, no longer calls onClickFavouriteBtn.

The host code that reaches this view by casting the result of findViewById is unaffected. The class name, its constructor and its superclass stay as they are, and nothing that runs at construction changes in effect. The new methods are additions that callers may ignore. No layout file, resource id or delegate method changes, so the favorite popup call and its arguments stay exactly as they are in PT mode.

A test should build the view and then check several things. The PT visibilities and the FILL_PARENT row params must be in place, as today. After disabling, every view in the set must report its prior visibility, and both rows must return the identical params objects that were read before PT mode. Re-enabling must reapply the PT state. Disabling twice in a row must change nothing the second time. A click on pt_img_video_hor_favorite while disabled must not reach the delegate, and the same click while enabled must still call onClickFavouriteBtn.

@@ -2,7 +2,10 @@
  * Adapts the base video-play screen by changing which toolbar and menu views are shown.
  * Device-list and favorite buttons appear, and a PT_MiddleMenuView fills the middle menu area. The
  * talk, host list, host name, QR code, host selection and channel list views are hidden. initViews
- * looks up and configures these views, and addListener wires the three added buttons.
+ * looks up these views, records how the base screen left them and applies the PT layout, and
+ * addListener wires the three added buttons. setPTModeEnabled(false) puts back the recorded
+ * visibilities and layout parameters, and setPTModeEnabled(true) records them again and reapplies
+ * the PT layout; while it is off, clicks on the three buttons are ignored.
  * onClickListener forwards their clicks to the inherited delegate when it is an
  * MfrmVideoPlayDelegate. The favorite button fetches a list from that delegate and shows it in the
  * inherited favorite popup window.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 	private LinearLayout videoMiddleChannelListLl;
 	private LinearLayout videoMiddleMenuRightLl;
 	
+	// These fields have no initializers because initViews may run from the base constructor, and
+	// an initializer would then overwrite what it stored.
+	// Views whose visibility the PT layout changes, index-matched with baseVisibilities.
+	private View[] adaptedViews;
+	// Visibility of each adapted view just before the PT layout was applied.
+	private int[] baseVisibilities;
+	private ViewGroup.LayoutParams baseMiddleMenuRightParams;
+	private ViewGroup.LayoutParams baseQrCodeParams;
+	private boolean ptModeEnabled;
+	
     public PT_MfrmVideoPlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,12 +93,35 @@
 		videoMiddleChannelListLl = (LinearLayout) findViewById(R.id.ll_video_moddle_channellist);
 		videoMiddleMenuRightLl = (LinearLayout) findViewById(R.id.linearlayout_videoplay_middlemenu_right);
 		
+		saveBaseState();
+		applyPTMode();
+		ptModeEnabled = true;
+		
+	}
+
+	// Records the visibility of every view the PT layout changes and the layout params of the two
+	// rows it resizes, so that restoreBaseState can put them back.
+	private void saveBaseState() {
+		adaptedViews = new View[] { ptDeviceListImgBtn, favoriteImgBtn, videoPlayTalkLl,
+				favorteItemImgBtn, ptDeviceList, ptFavorite, hostListImgBtn, hostNameEdtTxt,
+				qrCodeImgBtn, qrCodeLl, videoSelecthostLl, pt_layoutVideoMiddleMenuLl,
+				videoMiddlelistRl, videoMiddleChannelListLl };
+		baseVisibilities = new int[adaptedViews.length];
+		for (int i = 0; i < adaptedViews.length; i++) {
+			baseVisibilities[i] = adaptedViews[i].getVisibility();
+		}
+		baseMiddleMenuRightParams = videoMiddleMenuRightLl.getLayoutParams();
+		baseQrCodeParams = qrCodeLl.getLayoutParams();
+	}
+
+	private void applyPTMode() {
 		ptDeviceListImgBtn.setVisibility(View.VISIBLE);
 		favoriteImgBtn.setVisibility(View.GONE);
 		videoPlayTalkLl.setVisibility(View.GONE);
-		// setLayoutParams replaces the whole params object, so any alignment rules or margins from
-		// the layout file are dropped and the row now spans the parent's width and wraps its
-		// height.
+		// setLayoutParams replaces the whole params object, so while the PT layout is on the
+		// alignment rules and margins from the layout file are not used and the row spans the
+		// parent's width and wraps its height. The original params are kept in
+		// baseMiddleMenuRightParams and put back when the PT layout is switched off.
 		videoMiddleMenuRightLl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		
 		favorteItemImgBtn.setVisibility(View.GONE);
@@ -95,21 +132,53 @@
 		
 		qrCodeImgBtn.setVisibility(View.GONE);
 		qrCodeLl.setVisibility(View.GONE);
-		// A width of 0 with no weight leaves the QR row with no horizontal space even if it is
-		// made visible later.
+		// A width of 0 with no weight leaves the QR row with no horizontal space while the PT
+		// layout is on; its original params come back when the PT layout is switched off.
 		qrCodeLl.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
 		videoSelecthostLl.setVisibility(View.GONE);
 		pt_layoutVideoMiddleMenuLl.setVisibility(View.VISIBLE);
 		videoMiddlelistRl.setVisibility(View.VISIBLE);
 		videoMiddleChannelListLl.setVisibility(View.GONE);
-		
+	}
+
+	private void restoreBaseState() {
+		for (int i = 0; i < adaptedViews.length; i++) {
+			adaptedViews[i].setVisibility(baseVisibilities[i]);
+		}
+		if (baseMiddleMenuRightParams != null) {
+			videoMiddleMenuRightLl.setLayoutParams(baseMiddleMenuRightParams);
+		}
+		if (baseQrCodeParams != null) {
+			qrCodeLl.setLayoutParams(baseQrCodeParams);
+		}
+	}
+
+	// Switches between the PT layout and the base screen's own layout. Enabling records the base
+	// state again before applying the PT layout, so a later disable returns the views to how the
+	// base screen last left them. Calls that do not change the mode do nothing.
+	public void setPTModeEnabled(boolean enabled) {
+		if (adaptedViews == null || enabled == ptModeEnabled) {
+			return;
+		}
+		if (enabled) {
+			saveBaseState();
+			applyPTMode();
+		} else {
+			restoreBaseState();
+		}
+		ptModeEnabled = enabled;
+	}
+
+	public boolean isPTModeEnabled() {
+		return ptModeEnabled;
 	}
 
 	@Override
 	protected void addListener() {
 		super.addListener();
-		// Only these three buttons are routed to this class's onClickListener; the other views
-		// found above are only shown or hidden.
+		// Only these three buttons are routed to this class's onClickListener, and their clicks
+		// are ignored while the PT layout is off; the other views found above are only shown or
+		// hidden.
 		ptDeviceListImgBtn.setOnClickListener(this);
 		ptDeviceList.setOnClickListener(this);
 		ptFavorite.setOnClickListener(this);
@@ -120,8 +189,11 @@
 	@Override
 	protected void onClickListener(View view) {
 		// The base class handles its own ids first; the cases below cover only the buttons added
-		// in this class.
+		// in this class and apply only while the PT layout is on.
 		super.onClickListener(view);
+		if (!ptModeEnabled) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pt_img_video_devicelist:
 			if(delegate instanceof MfrmVideoPlayDelegate)
